After a profile response has been handled, a caller only gets the appInfo string. It cannot tell what actually happened. Depending on the path, a rejected reply, a reply that could not be parsed and a reply whose signature could not be computed can all produce the same null. A parse failure early on leaves whatever appInfo held before.

Callers need a clear record of how the last response ended: verified, key mismatch, malformed, or signing failure. With that they can react correctly instead of guessing from appInfo. What appInfo holds today must not change.

handleResponse takes the raw reply and removes tabs and line breaks. It parses the result as JSON, reads rspKey, and computes a signature with RequestSigner.signString over the reply without its rspKey plus rspKeySuffix. It then sets appInfo to null. Only when the two keys are equal does it store the reply's appInfo array as a string. Everything else shows up in one of two places: a warning log, or one of the two catch blocks that log the exception.

So appInfo is the only result a caller can read, and it carries too little. A mismatched rspKey leaves it null. A matching key on a reply without an appInfo array throws a JSONException after the clearing line, which also leaves it null. A signing failure from signString happens before the clearing line and keeps the old value, as does a reply that is not JSON at all or has no rspKey. On a fresh request that old value is the initial empty string, or it may be a value from an earlier call. NetworkChecker copies appInfo straight into the "checkrsp" entry of its result bundle. From that value alone, nothing downstream can tell "the server sent something we refused" from "the server sent garbage" or "we could not compute the key".

I want the request to record the outcome of each handleResponse call in a public int field, responseStatus. It takes one of five constants: STATUS_NONE, STATUS_VERIFIED, STATUS_KEY_MISMATCH, STATUS_MALFORMED and STATUS_SIGN_FAILED. I also add a small isResponseVerified() helper for the common question. I use int constants rather than an enum because the class is a plain holder of public fields that callers set and read directly, and ints can be put into a Bundle next to "checkrsp" without any conversion if a caller wants that later. I do not touch how appInfo is filled or cleared. The existing comment about when it is cleared stays true, and NetworkChecker keeps getting exactly what it gets today.

I also considered encoding the outcome in appInfo itself, for example with a marker string. That would change what ends up in the bundle and would break anyone parsing it as a JSON array, so it is ruled out. Throwing from handleResponse is also out. It overrides the base class method, and the caller in AbstractProfileRequest probably does not expect exceptions from it.

Each place that already ends handling gets the matching assignment. In the matching branch, STATUS_VERIFIED is set only after getJSONArray has succeeded. If the array is missing, the JSONException catch runs instead and reports STATUS_MALFORMED rather than a half-true "verified". The mismatch branch sets STATUS_KEY_MISMATCH right after its warning. The NoSuchAlgorithmException/InvalidKeyException catch sets STATUS_SIGN_FAILED, and the JSONException catch sets STATUS_MALFORMED. The JSONException catch also covers a JSONException from stripRspKey, which re-parses the cleaned text.

At the top of handleResponse I reset the field to STATUS_NONE. Every checked path sets a value, but a null response makes replaceAll throw a NullPointerException that escapes the method. Without the reset, a reused request would then report the previous call's outcome. After the reset it honestly says that no outcome was reached. A request that never receives a response also reads STATUS_NONE, because that is the field's initial value.

Take two examples. First, a reply {"rspKey":"x","appInfo":[]} where "x" is not the computed signature. Today appInfo becomes null and only a warning is logged. With the new field appInfo is still null, and responseStatus is STATUS_KEY_MISMATCH. Second, the reply is the text "oops". Today the JSONObject constructor throws, appInfo keeps "" on a fresh request, and an error is logged. With the new field appInfo is still "", and responseStatus is STATUS_MALFORMED, so isResponseVerified() returns false in both cases. For a reply whose rspKey matches and whose appInfo array is present, appInfo holds the array text as before, responseStatus is STATUS_VERIFIED, and isResponseVerified() returns true.

The header comment describes what handleResponse does, so it gains one sentence saying that every call also records its outcome. Each constant gets a short doc comment, because callers will read these without looking at handleResponse. Nothing else in the class needs to change. checkPreconditions, stripRspKey and the signing input stay as they are, and the request parameters built in AbstractProfileRequest are untouched.

A test should pin down one status per path. The cases are: a matching reply with an array (verified, and appInfo equals the array text), a matching reply without the array (malformed, appInfo null), a non-matching key (mismatch, appInfo null), non-JSON text (malformed, appInfo unchanged), and a new instance (STATUS_NONE). A further case calls handleResponse twice on one request, first with a good reply and then with a bad one. It checks that the status follows the second call rather than sticking at verified.

@@ -3,7 +3,8 @@
  * handleResponse strips line breaks and tabs, then compares the reply's rspKey with a signature
  * computed over the rest of the reply plus rspKeySuffix. Only on a match does it copy the appInfo
  * array into appInfo. checkPreconditions gates the request on a non-empty appList, and
- * rspKeySuffix must be set before a response arrives.
+ * rspKeySuffix must be set before a response arrives. Every call to handleResponse also records
+ * how it ended in responseStatus, so callers can tell a verified reply from a rejected or broken one.
  */
 package security.net;
 
@@ -27,12 +28,27 @@
     public String appList = "";
     public String appInfo = "";
 
+    /** No response has been handled yet, or handling ended before an outcome was reached. */
+    public static final int STATUS_NONE = 0;
+    /** The rspKey matched and appInfo holds the reply's appInfo array. */
+    public static final int STATUS_VERIFIED = 1;
+    /** The reply parsed, but its rspKey did not match the computed signature. */
+    public static final int STATUS_KEY_MISMATCH = 2;
+    /** The reply, or one of the fields it must carry, could not be parsed. */
+    public static final int STATUS_MALFORMED = 3;
+    /** The signature over the reply could not be computed. */
+    public static final int STATUS_SIGN_FAILED = 4;
+
+    public int responseStatus = STATUS_NONE;
+
     public AppListRequest() {
         enabled = false;
     }
 
     @Override
     public final void handleResponse(String response) {
+        // Reset first, so a call that ends in an unchecked exception does not report an older outcome.
+        this.responseStatus = STATUS_NONE;
         if (PolicyConstants.debugEnabled) {
             Logger2.logDebug("SecurityProfileProcessRequest", "Raw response is " + response);
         }
@@ -50,18 +66,30 @@
             this.appInfo = null;
             if (rspKey.equals(hmacSHA256)) {
                 this.appInfo = json.getJSONArray("appInfo").toString();
+                this.responseStatus = STATUS_VERIFIED;
                 return;
             }
             Logger2.logWarning("SecurityProfileProcessRequest", "RspKey don't match!");
+            this.responseStatus = STATUS_KEY_MISMATCH;
             if (PolicyConstants.debugEnabled) {
                 Logger2.logDebug("SecurityProfileProcessRequest", "Response rspKey is " + rspKey);
                 Logger2.logDebug("SecurityProfileProcessRequest", "Generated clientRspKey is " + hmacSHA256);
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Logger2.logError("SecurityProfileProcessRequest", "Failed to generate rsp key when parse request response: " + e.getMessage());
+            this.responseStatus = STATUS_SIGN_FAILED;
         } catch (JSONException e) {
             Logger2.logError("SecurityProfileProcessRequest", "Failed to parse response json field: " + e.getMessage());
+            this.responseStatus = STATUS_MALFORMED;
         }
+    }
+
+    /**
+     * Tells whether the last handled response carried a matching rspKey, in which case appInfo
+     * holds its appInfo array.
+     */
+    public final boolean isResponseVerified() {
+        return this.responseStatus == STATUS_VERIFIED;
     }
 
     @Override
